Extrapolation state is only reset when the server sends a relative move or a teleport for an entity. Velocity updates from the server, such as knockback, explosions or launches, are ignored. Those packets replace the entity's delta movement, but any extrapolation already running keeps its old seeded velocity and its staleness count, so the entity can be predicted along a path the server has just overridden.

Velocity syncs should reset extrapolation the same way position syncs do. The reset logic should also live in one place, so the three cases cannot drift apart.

Today the mixin hooks two handlers on the client packet listener, handleMoveEntity and handleTeleportEntity, both at RETURN. Each does the same thing. It bails out when Heracles.ENABLED is off or level is null, resolves the entity, and calls heracles$resetNetworkTimer if the entity implements IExtrapolatedEntity. The comment in the move hook says this reset clears both the staleness count and the seeded velocity, so the next extrapolation run reseeds from fresh delta movement.

The gap is that delta movement does not only change through position packets. The server sends a separate velocity packet, handled by handleSetEntityMotion, whenever an entity's motion is set directly. On the client that packet replaces the entity's delta movement. Nothing here listens to it, so an extrapolation run that has already seeded its velocity keeps using the old value.

Take an entity that has drifted long enough without position updates for extrapolation to start, and whose seeded velocity is roughly zero. A velocity packet then arrives, say (0.4, 0.36, 0.0) from a hit. Under the present lines the client applies that motion, but the extrapolation state is untouched. The seeded zero velocity and the accumulated staleness survive, so prediction probably keeps the entity in place until a real move packet arrives. Under the new lines the same packet ends with a reset. The next run waits out the staleness window again and then seeds from (0.4, 0.36, 0.0), the motion the server actually sent.

I am adding a third @Inject on handleSetEntityMotion at RETURN, with the same two early returns as the existing hooks. RETURN matters for the same reason it does in the other hooks: vanilla has already written the new motion into the entity, so a reseed picks up the server's value and not the stale one. The velocity packet carries an entity id, like the teleport packet, so the entity is resolved through level.getEntity(packet.getId()). An unknown id gives null, which fails the instanceof check and is skipped, matching the teleport behaviour.

With three hooks all running the same instanceof-and-reset block, I am pulling that block into one private static helper marked @Unique and, like the existing hooks, prefixed heracles$. It takes an Entity, possibly null. The comment about what the reset clears moves onto the helper, since it now describes all three paths. The move hook keeps resolving through packet.getEntity(this.level), and the teleport hook keeps its id lookup; only the trailing block becomes a call. The class javadoc says "Two callbacks" and "In both cases", which would become false, so it gets a third numbered entry describing velocity updates and "In every case".

I considered folding the ENABLED and null-level checks into the helper as well. I am not doing that, because the move hook needs a non-null level before it can call packet.getEntity at all. Keeping the guards at the top of each hook keeps the three hooks reading the same way. I also considered hooking the vehicle-move handler, but that packet carries no entity id. Resolving the player's vehicle would mean shadowing another field whose location depends on the game version, which is a different and riskier change.

New imports are ClientboundSetEntityMotionPacket and org.spongepowered.asm.mixin.Unique. The handler name handleSetEntityMotion and the packet's getId accessor are probably stable for the same versions in which ClientboundTeleportEntityPacket still exposes getId, but that still has to be checked against the mapped target. If the method is missing, the injection fails at load time rather than silently.

A test should show that a velocity packet for a tracked entity calls heracles$resetNetworkTimer exactly once. It should also show that a velocity packet for an unknown id does nothing and does not throw, and that with ENABLED false or no level the hook is a no-op. Move and teleport resets must still fire once per packet after the refactor.

@@ -5,11 +5,13 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.protocol.game.ClientboundMoveEntityPacket;
+import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.network.protocol.game.ClientboundTeleportEntityPacket;
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,13 +22,18 @@
  *
  * Priority 1050, the same as EntityExtrapolationMixin.
  *
- * Two callbacks are needed:
+ * Three callbacks are needed:
  *
  *  1. handleMoveEntity → relative position updates.
  *
  *  2. handleTeleportEntity → absolute position updates.
  *
- * In both cases the extrapolation state is reset so that it only resumes
+ *  3. handleSetEntityMotion → server velocity updates (knockback, explosions,
+ *     launches). These replace the entity's delta movement without necessarily
+ *     sending a position, so a velocity seeded earlier would otherwise keep
+ *     driving extrapolation.
+ *
+ * In every case the extrapolation state is reset so that it only resumes
  * once the entity has gone without updates for a while.
  */
 @Mixin(targets = "net.minecraft.client.multiplayer.ClientGamePacketListenerImpl", priority = 1050)
@@ -47,12 +54,7 @@
 
         // Resolved after vanilla handling (RETURN), so the entity has already taken the server
         // position when the timer is reset.
-        Entity entity = packet.getEntity(this.level);
-        if (entity instanceof IExtrapolatedEntity extrapolated) {
-            // Resets both the staleness count and the seeded velocity, so the next extrapolation
-            // run reseeds from fresh delta movement.
-            extrapolated.heracles$resetNetworkTimer();
-        }
+        heracles$resetExtrapolation(packet.getEntity(this.level));
     }
 
     // =========================================================================
@@ -65,8 +67,31 @@
 
         // Teleport packets carry an id rather than a relative delta, so the entity is looked up by
         // id; an unknown id gives null and is skipped.
-        Entity entity = this.level.getEntity(packet.getId());
+        heracles$resetExtrapolation(this.level.getEntity(packet.getId()));
+    }
+
+    // =========================================================================
+    // HOOK 3: Server velocity updates
+    // =========================================================================
+    @Inject(method = "handleSetEntityMotion", at = @At("RETURN"))
+    private void heracles$onHandleSetEntityMotion(ClientboundSetEntityMotionPacket packet, CallbackInfo ci) {
+        if (!Heracles.ENABLED) return;
+        if (this.level == null) return;
+
+        // By RETURN vanilla has already applied the server velocity to the entity, so the reset
+        // makes the next extrapolation run reseed from that velocity instead of the stale one.
+        heracles$resetExtrapolation(this.level.getEntity(packet.getId()));
+    }
+
+    // =========================================================================
+    // Shared reset
+    // =========================================================================
+    @Unique
+    private static void heracles$resetExtrapolation(Entity entity) {
+        // Null or non-extrapolated entities are skipped.
         if (entity instanceof IExtrapolatedEntity extrapolated) {
+            // Resets both the staleness count and the seeded velocity, so the next extrapolation
+            // run reseeds from fresh delta movement.
             extrapolated.heracles$resetNetworkTimer();
         }
     }
